The application theme branch only works when the content also happens to be a Kotlin Function2. The constructor accepts any st0, so content that is only an st0, including another ComposableSwitchLambda2, is taken without complaint and then fails with a ClassCastException once the theme branch runs. Please let that branch render any st0 content, so that these lambdas can be nested under the application theme. Content that is already a Function2 must reach the theme as the very same object, and null content must be passed on as it is today. Repeated runs of one instance should hand the theme the same content object.

The constructor takes its content as an st0 and stores it as such, with no further demand on it. The default branch asks for more: it casts that same content to kotlin.jvm.functions.Function2 before handing it to ApplicationTheme. The comment beside the call admits as much, saying the content must be a Function2 for the cast to succeed. So the declared type promises one thing and one branch needs another, and the gap only appears when the lambda is run, well after the place that supplied the content.

The simplest content that falls into the gap is an instance of this very class. ComposableSwitchLambda2 is declared as implementing st0 and nothing else, and it is final, so no subclass can add the missing interface. Since st0 and Function2 have to be cast between, I take them to be unrelated types with the same two-argument invoke. That makes this a matter of adapting one to the other, because the content can already do what the theme needs of it.

Take an outer instance with id 7, flags 6 and an inner ComposableSwitchLambda2 as content. Today the outer invoke reaches the default branch, calls intValue on the changed argument, and then throws a ClassCastException at the cast, before ApplicationTheme is entered. With the new lines the constructor wraps the inner lambda in a ThemeContent, and the default branch passes that wrapper along with updateChangedFlags(7), since 6 | 1 is 7. When the theme invokes the wrapper, the composer and changed value go straight to the inner lambda's invoke, and its result comes back unaltered.

Now take the same id and flags with content that implements both st0 and Function2. Today the cast succeeds and ApplicationTheme receives that object. Under the new lines the instanceof check succeeds, the helper returns the same reference, and the theme receives exactly what it received before with the same flags. Null needs a little care: a cast of null succeeds today and null is passed on, whereas instanceof is false for null. Without an explicit check I would wrap null and turn it into a non-null object that fails later, so the helper lets null through untouched.

I considered making ComposableSwitchLambda2 itself implement Function2. That would cure the nesting case and nothing else, because any other class that is only an st0 would still hit the cast. Narrowing the constructor parameter to Function2 is worse, since it would break callers that rightly pass an st0 today. Adapting at the one point where the two types meet covers every kind of content and leaves the constructor signature and the public content field as they are.

Where the wrapper is created matters too. Building it inside invoke would be shorter, but every run would then give the theme a new object for the same content. Compose compares parameters to decide what it can skip, so a fresh wrapper would probably look like changed content to whatever sits below the theme. Creating it in the constructor and holding it in a final field means that one instance always passes the same object. Two separate instances around the same plain st0 still get two wrappers, which I accept: the work is correct, only possibly repeated.

The wrapper implements st0 as well as Function2. ApplicationTheme probably keeps the content it is given so that it can restart itself, and it may well hand it back to a constructor like this one, which wants an st0. That path still has to be checked, but a wrapper that is only a Function2 would risk moving the cast failure there. Being both also means that a wrapper which does come back passes the instanceof check and is never wrapped a second time.

The constructor does not look at the id before preparing the theme content, so an instance meant for another branch may carry a small wrapper it never uses. I prefer that to repeating the range of ids outside the switch, where the two could drift apart. Construction itself gains no new way to fail, because the helper only casts after the check. Three comments need to follow: the opening one about passing along the same content, the one counting three fields, and the one stating the cast requirement.

A test should compose the theme branch with a content class that implements only st0 and check that its invoke receives the composer. It should also nest one ComposableSwitchLambda2 in another, with an id such as 7 on the outer one. Beyond that, I would pin down that content already implementing Function2 arrives as the same reference, and that invoking one instance twice passes the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by id to one of several composable bodies. Each call passes along the same content,
- * flags, composer and changed values it was given.
+ * flags, composer and changed values it was given. Only the application theme body may get the
+ * content through an adapter, when the content is not a Function2 itself.
  */
 package unnamed;
 
@@ -13,19 +14,35 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.tooling.InspectableKt;
+import kotlin.jvm.functions.Function2;
 
 /**
- * All three fields are fixed at construction, so each instance always runs the same branch.
+ * All fields are fixed at construction, so each instance always runs the same branch.
  */
 public final class ComposableSwitchLambda2 implements st0 {
     public final int flags;
     public final int id;
     public final st0 content;
+    // The content in the form ApplicationTheme takes. Built once, so that every run of this
+    // instance passes the same object.
+    private final Function2 themeContent;
 
     public ComposableSwitchLambda2(int flags, int id, st0 content) {
         this.id = id;
         this.content = content;
         this.flags = flags;
+        this.themeContent = toThemeContent(content);
+    }
+
+    /**
+     * Returns the content itself when it is null or already a Function2, and an adapter around it
+     * otherwise.
+     */
+    private static Function2 toThemeContent(st0 content) {
+        if (content == null || content instanceof Function2) {
+            return (Function2) content;
+        }
+        return new ThemeContent(content);
     }
 
     /**
@@ -66,11 +83,27 @@
             default: {
                 changed.intValue();
                 // Sets bit 0 of flags, which Compose reads as a forced call, before
-                // updateChangedFlags adjusts the rest. The content must be a Function2 for this
-                // cast to succeed.
-                ApplicationThemeKt.ApplicationTheme((kotlin.jvm.functions.Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // updateChangedFlags adjusts the rest.
+                ApplicationThemeKt.ApplicationTheme(this.themeContent, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lets content that is only an st0 be passed as a Function2. It stays an st0 as well, so it
+     * can be used as the content of another lambda without being wrapped again.
+     */
+    private static final class ThemeContent implements st0, Function2 {
+        private final st0 content;
+
+        ThemeContent(st0 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return this.content.invoke(composerArg, changedArg);
+        }
+    }
 }
